The recent-files list keeps entries for files that have since been deleted or moved, and nothing in the list's own code can drop them. They stay in the list forever and are written back on every save. Callers need a single call that drops every entry whose file no longer exists, keeps the rest in order, and reports how many went.

At present `RecentFiles` fills its list from the recent file when the class is first used. It keeps any line with exactly one tab and never asks whether the path still points at something on disk. `add` moves or inserts entries, dropping the last one only when the list is full and the file is new, and `save` writes whatever is in the list. An entry whose file was deleted after it was opened therefore lives on. It takes one of the 15 slots and goes back to disk on every save. It leaves the list only when 15 newer, different files push it off the end. The browser screen takes the live list through `getList` and saves it, so such dead entries are probably shown to the user as if they could still be opened.

The fix belongs here, next to `add`, as one static method that walks the list and drops entries whose `File` does not exist. It returns how many it dropped, so a caller can skip a needless `save` or refresh when nothing changed. I could filter in the static loader instead, but that would change the list silently while the class loads. It would also miss files that vanish while the app is running. I also keep the method from saving by itself. The header comment already says `add` changes only the list and `save` rewrites the file, and the new method follows the same split. Callers that already call `save` keep control of when the file is written. That comment gets a short update to name the new method.

A caller could already strip entries through the live list from `getList`. But the rule for a missing file should live in one place, not be copied into every screen. The walk runs from the last index down to 0, so removing an entry never shifts an element it has not yet checked. The order of the survivors is untouched, so "newest first" still holds. An empty list returns 0 and changes nothing. Paths are tested with `new File(path).exists()`. That is the same `java.io.File` the class already imports, so no new import is needed. A relative path would resolve against the working directory. The saved paths are probably absolute, but that is still worth checking. A path that now names a directory still counts as existing. I accept that, because it is rare and telling the two apart is a separate question.

For example, take a list of `/a.pdf` (present), `/b.pdf` (deleted) and `/c.pdf` (present). Today `save` writes all three lines back. With the new method the list becomes `/a.pdf`, `/c.pdf` and the call returns 1. After that, `save` writes two lines. If all three exist, the call returns 0 and the list is identical.

A test should create temporary files, add three entries, delete the middle file, and check three things: the returned count, the remaining order, and that the recent file on disk is unchanged until `save` is called. The test base probably resets the static state of `RecentFiles` between tests, so each case starts from a clean list.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 15 recently opened files in memory, newest first, loaded from Config's recent file
- * when the class is first used. Each line holds a path and a page separated by a tab. add changes
- * only the list; save rewrites the whole file in list order.
+ * when the class is first used. Each line holds a path and a page separated by a tab. add and
+ * removeMissing change only the list, the latter dropping entries whose file no longer exists;
+ * save rewrites the whole file in list order.
  */
 package com.norrolin.bcview;
 
@@ -96,4 +97,24 @@
         file = new BCFile(file.getPath(), file.getPage(), true);
         files.add(0, file);
     }
+
+    /**
+     * Drops every entry whose path no longer names an existing file, keeping the order of the
+     * remaining entries. Like add, this changes only the list; call save to make it stick.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeMissing() {
+        int removed = 0;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!new File(files.get(i).getPath()).exists()) {
+                files.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
